Picking an effects preset misbehaves in a few ways. Each pick sends the "effects-preset" wallpaper event twice. A saved value that no longer matches any preset leaves the title at its plain default and sends nothing, so the screen and the wallpaper can disagree. The change listener also accepts values that are not in the preset list, so they get stored even though nothing else reacts to them.

Wanted: exactly one event per pick. Values outside the list are refused. An unrecognised or missing saved value shows the first preset, the same as a first run does today.

Today the change listener walks the entry values. When one matches, it calls setValueIndex(i) and then calls _updateSelection itself. But setValueIndex is overridden in this class. It calls super.setValueIndex and then _updateSelection, so one pick runs _updateSelection twice. Each run sends an "effects-preset" event through DWH.sendWallpaperEvent. If I pick the preset at index 2, the wallpaper gets two identical events carrying values[2]. The title is set twice to the same text, which does no harm, but the wallpaper does its preset work twice for no reason.

The second problem is in the constructor. It reads the saved value from the "LiveWallpaperSettings" file and replaces null with values[0]. A non-null value that matches none of the preset values, such as one left over from a preset that has since been dropped, falls through the loop. Then _updateSelection never runs, so the title keeps whatever the layout gave it and no event is sent. The first-run case and the stale-value case should behave the same way, and today they do not.

The third problem is that the listener returns true even when nothing matches. The existing comment even says so. An unknown value is therefore accepted and probably persisted by the list preference, with no title change and no event. That leaves exactly the stale stored value the constructor then mishandles.

I want one lookup shared by both paths. It returns the position of a value in a values array, or -1 when the value is null or absent. I compare through toString on both sides instead of calling equals on a CharSequence. Entry values from resources may not always be plain String instances, and a String never equals a non-String CharSequence. The helper takes a CharSequence array, so it accepts both getEntryValues() and the String[] read from resources.

In the listener, a -1 result now returns false, so the preference refuses the value. A match goes only through setValueIndex, which already updates the title and sends the event. I deliberately keep the setValueIndex override as the single place that fires events, because other code may call setValueIndex directly and expect that behaviour. After the listener returns true, the superclass probably stores the value again through setValue. This class does not override setValue, so that step sends no extra event. I considered moving the event into a setValue override instead. I rejected it because setValue is probably also called when the preference is attached and restores its saved value. That would add a second event at screen open next to the one the constructor already sends.

In the constructor, a -1 index falls back to 0. Null and unrecognised values now both show names[0] and send values[0]. For a saved value "x" that is not in the list, the current code sends nothing and leaves the title alone. After the change the title reads the formatted preset title with names[0], and one event goes out with values[0]. A saved value that does match behaves exactly as before. I also check that the index lies within both arrays before indexing them. An empty or shorter names array then skips the update instead of throwing, whereas before an empty values array with nothing saved would fail on values[0].

Comments have to follow the new behaviour. The header comment says the value falls back only when nothing is saved and that the listener simply applies the pick. The listener comment says unknown values are accepted. Both become false, so I rewrite them to describe the refusal, the single event per pick and the broader fallback. The public surface does not change: the constructor, the setValueIndex override and the protected _updateSelection keep their signatures. The helper is private and static.

A test should pin these cases. Choosing a listed value through the listener records exactly one "effects-preset" event with that value. An unlisted value makes the listener return false and sends nothing. Construction with a stale saved value shows the first preset's name and sends the first value once. Construction with a matching saved value still shows that preset's name.

@@ -1,9 +1,10 @@
 /*
  * List preference for picking an effects preset, whose title shows the chosen entry's name. On
- * construction it reads the saved value straight from the "LiveWallpaperSettings" file, falls back
- * to the first preset value, and shows that entry. On each change the listener finds the picked
- * entry by value and applies it. Every title update also sends the raw value out as an
- * "effects-preset" wallpaper event.
+ * construction it reads the saved value straight from the "LiveWallpaperSettings" file and shows
+ * that entry. When nothing is saved, or the saved value is not one of the presets, it shows the
+ * first preset instead. On each change the listener refuses values outside the preset list and
+ * applies a known one through setValueIndex, so every pick updates the title once. Every title
+ * update also sends the raw value out as an "effects-preset" wallpaper event.
  */
 package com.solvelin.widgets;
 
@@ -29,16 +30,14 @@
 		setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object newValue) {
-					// The new value is matched against the entry values one by one. A value not in
-					// the list changes no title and sends no event, but the listener still accepts
-					// it by returning true.
-					for(int i = 0; i < getEntryValues().length; i++) {
-						if(getEntryValues()[i].equals(newValue)) {
-							setValueIndex(i);
-							_updateSelection(getEntries()[i], getEntryValues()[i]);
-							break;
-						}
+					// The new value must be one of the preset values. A value outside the list is
+					// refused, so it is never stored. A known value is selected through
+					// setValueIndex, which updates the title and sends the event exactly once.
+					int index = _indexOfValue(getEntryValues(), newValue);
+					if(index < 0) {
+						return false;
 					}
+					setValueIndex(index);
 					return true;
 				}
 			});
@@ -48,14 +47,14 @@
 
 		String[] values = context.getResources().getStringArray(R.array.sett_effects_preset_values);
 		String[] names = context.getResources().getStringArray(R.array.sett_effects_preset_names);
-		if(prefValue == null) {
-			prefValue = values[0];
+		int index = _indexOfValue(values, prefValue);
+		if(index < 0) {
+			// Nothing is saved yet, or the saved value is no longer one of the presets:
+			// show the first preset instead of leaving the title untouched.
+			index = 0;
 		}
-		for(int i = 0; i < values.length; i++) {
-			if(values[i].equals(prefValue)) {
-				_updateSelection(names[i], values[i]);
-				break;
-			}
+		if(index < values.length && index < names.length) {
+			_updateSelection(names[index], values[index]);
 		}
 	}
 
@@ -66,6 +65,23 @@
 		_updateSelection(getEntries()[index], getEntryValues()[index]);
 	}
 
+	/**
+	 * Returns the position of the given value within the given values, or -1 when the value is
+	 * missing or not part of the list. Both sides are compared as plain strings.
+	 */
+	private static int _indexOfValue(CharSequence[] values, Object value) {
+		if(values == null || value == null) {
+			return -1;
+		}
+		String wanted = value.toString();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null && values[i].toString().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void _updateSelection(CharSequence text, CharSequence value) {
 		setTitle(getContext().getResources().getString(R.string.sett_effects_preset_title, text));
 		DWH.sendWallpaperEvent("effects-preset", value + "", 0, 0.01f);
